The helper that reads a panel's labelled grid rows pairs every label with every text field in its row, so a row holding two label–field pairs maps both labels to the same value. Each label should get the field that follows it, so assertions on such rows mean something.

In `rows`, for each `JLabel` of a `GridBagLayout` panel, the inner loop walks all components. It puts the label's text into the map for every `JTextField` whose constraints share its `gridy`. When a row holds a single pair this works. When a row holds two pairs, say "Name" at gridx 0 with "Max" at gridx 1 and "Birth date" at gridx 2 with "1980" at gridx 3, both labels are put twice and the last put wins. If components are added in column order, both "Name" and "Birth date" map to "1980". An overview test that looks up `label("BIRTH_DATE")` could then pass or fail by accident rather than because of what the panel shows.

The column in the constraints already says which field belongs to a label: the nearest field to its right in the same row. So for each label I pick, among the same-row fields, the one with the smallest `gridx` greater than the label's `gridx`. I considered pairing each label with the next text field in component order instead. That breaks when a panel adds all labels first and all fields afterwards, and the grid positions do not depend on that order.

Today's results must hold for existing panels. Some may build their rows with `GridBagConstraints.RELATIVE`, where every `gridx` is -1, and then no field lies to the right of any label. For that case I keep exactly the old rule: as long as no field to the right has been found, each same-row field replaces the choice, so the last one in component order wins, as now. Once a field to the right is found, fields to the left no longer count. A label with no field in its row still gets no entry. Single-pair rows with explicit columns give the same value as before. The method needs `GridBagConstraints` imported. The javadoc should say which field is chosen. A test should build a row with two pairs in explicit columns and check that each label maps to its own field. A second row should use relative columns and still give the previous result.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -88,17 +89,35 @@
         return ((LocalizedCalendar) calendar).getCalendar().getTimeInMillis() / 1000;
     }
 
-    /** Each label of the panel's grids with the text field in its row. */
+    /**
+     * Each label of the panel's grids with the nearest text field to its right in its row;
+     * with no field to its right, the last text field of its row.
+     */
     public static Map<String, String> rows(Container panel) {
         Map<String, String> rows = new HashMap<>();
         if (panel.getLayout() instanceof GridBagLayout) {
             GridBagLayout grid = (GridBagLayout) panel.getLayout();
             for (Component label : panel.getComponents()) {
+                if (!(label instanceof JLabel)) {
+                    continue;
+                }
+                GridBagConstraints at = grid.getConstraints(label);
+                JTextField chosen = null;
+                int chosenX = Integer.MAX_VALUE;
                 for (Component field : panel.getComponents()) {
-                    if (label instanceof JLabel && field instanceof JTextField
-                            && grid.getConstraints(label).gridy == grid.getConstraints(field).gridy) {
-                        rows.put(((JLabel) label).getText(), ((JTextField) field).getText());
+                    if (!(field instanceof JTextField) || grid.getConstraints(field).gridy != at.gridy) {
+                        continue;
                     }
+                    int x = grid.getConstraints(field).gridx;
+                    if (x > at.gridx && x < chosenX) {
+                        chosen = (JTextField) field;
+                        chosenX = x;
+                    } else if (chosenX == Integer.MAX_VALUE) {
+                        chosen = (JTextField) field;
+                    }
+                }
+                if (chosen != null) {
+                    rows.put(((JLabel) label).getText(), chosen.getText());
                 }
             }
         }
